The logistics lookup and the confirm-receipt callbacks each repeat the loading-dialog dismissal in both their success and error branches. Any further dialog-backed action would have to copy that again. The dismissal should live in one shared place, with no change in what the view sees.

Today queryExpress and acceptReturnGoodsRequest are anonymous RequestContext instances. Each calls view.dismissLoadingDialog() as the first line of onSucc and again as the first line of onError. Only after that do they call their own view method: queryLogisticsSuc/queryLogisticsFailed or sureAcceptGoodsSuc/sureAcceptGoodsFailed. That makes four copies of the same statement. If someone adds another action that opens the loading dialog and forgets the dismissal in one branch, the dialog stays on screen after an error.

I want a small private generic helper, dismissingDialog, that takes a RequestContext and returns another one. The returned object dismisses the dialog and then forwards to the target with the same arguments. The two fields then only describe their own outcome. I build the wrapper as an anonymous RequestContext with onSucc and onError, the same two overrides the existing anonymous instances use. So it compiles whether RequestContext is an interface or an abstract class. I avoid a named abstract subclass because that would force me to choose between extends and implements for a type defined elsewhere. Wrapping the show-dialog call in the public methods too is out of scope: showLoadingDialog happens before the request and is one line each.

The fields still hold a single instance each, now the wrapper. That is the object handed to DataFactory, so detach() still passes the right objects to removeRequest. The helper reads view only when a callback fires, so calling it from a field initializer is safe. getOrderListRequest never showed the dialog and stays unwrapped.

Order of calls is unchanged. For a successful tracking lookup the view gets dismissLoadingDialog then queryLogisticsSuc(obt), before and after. For a failed confirm with msg "fail" the view gets dismissLoadingDialog then sureAcceptGoodsFailed("fail"), as today. A test should pin exactly that sequence for both outcomes of both actions.

@@ -50,38 +50,34 @@
         DataFactory.getInstance().getAllShopOrderReturnPage(page, rows, getOrderListRequest);
     }
 
-    private RequestContext<OrderExpressInfoBean> queryExpress = new RequestContext<OrderExpressInfoBean>() {
+    private RequestContext<OrderExpressInfoBean> queryExpress = dismissingDialog(new RequestContext<OrderExpressInfoBean>() {
         @Override
         public void onSucc(OrderExpressInfoBean obt) {
-            view.dismissLoadingDialog();
             view.queryLogisticsSuc(obt);
         }
 
         @Override
         public void onError(int code, String network, String msg) {
-            view.dismissLoadingDialog();
             view.queryLogisticsFailed(msg);
         }
-    };
+    });
     @Override
     public void queryLogistics(long id) {
         view.showLoadingDialog();
         DataFactory.getInstance().checkShopOrderReturnExpress(id, queryExpress);
     }
 
-    private RequestContext<Void> acceptReturnGoodsRequest = new RequestContext<Void>() {
+    private RequestContext<Void> acceptReturnGoodsRequest = dismissingDialog(new RequestContext<Void>() {
         @Override
         public void onSucc(Void obt) {
-            view.dismissLoadingDialog();
             view.sureAcceptGoodsSuc();
         }
 
         @Override
         public void onError(int code, String network, String msg) {
-            view.dismissLoadingDialog();
             view.sureAcceptGoodsFailed(msg);
         }
-    };
+    });
     /**
      * The note is passed along unchanged with the return order id; nothing here checks it for null
      * or empty text.
@@ -90,6 +86,25 @@
     public void sureAcceptGoods(long id, String note) {
         view.showLoadingDialog();
         DataFactory.getInstance().confirmReceiveShopOrder(id, note, acceptReturnGoodsRequest);
+    }
+
+    /**
+     * Closes the loading dialog on both outcomes before handing the result to the given callback.
+     */
+    private <T> RequestContext<T> dismissingDialog(final RequestContext<T> target) {
+        return new RequestContext<T>() {
+            @Override
+            public void onSucc(T obt) {
+                view.dismissLoadingDialog();
+                target.onSucc(obt);
+            }
+
+            @Override
+            public void onError(int code, String network, String msg) {
+                view.dismissLoadingDialog();
+                target.onError(code, network, msg);
+            }
+        };
     }
 
     /**
